GraphModelPart walks its children three times: to apply layout results, to push the graph-tracing flag and to push the label flag. It does so with three copies of the same index loop, and the copies disagree. Applying results skips any child that is not a node part. The two property updates assert and then cast, so such a child stops the update halfway: AssertionError with assertions on, ClassCastException with them off. Nodes after it never hear about the change. All three passes should treat children the same way and skip non-node children, and the shared walk should live in one place.

The top-level part has three methods that do the same thing: they visit every child edit part and forward a call to it. applyGraphResults resets the editor's label layout manager first and then forwards the graph and the part-to-graph-object map. graphTracingPropertyUpdated forwards the tracing flag. labelPropertyUpdated forwards the label flag and then invalidates and validates the figure. Each of them fetches getChildren(), runs an index loop up to children.size(), pulls the child out as an Object, and casts it to GraphNodeEditPart.

The three loops differ only in how they guard that cast. applyGraphResults checks instanceof and silently skips anything that is not a GraphNodeEditPart. The two property methods use an assert and then cast without any check. The comments in the code already say this outright. One says a non-node child makes the property methods throw. Another says that with assertions off the cast fails with ClassCastException. So the difference is known, and it is written down as a hazard rather than fixed.

That difference has a real cost. Say the children are node A, then some other part X, then node B. Calling applyGraphResults gives A and B their results, and X is ignored. Calling graphTracingPropertyUpdated(true) with assertions off updates A, then throws ClassCastException at X, and B never gets the new flag. With assertions on it throws AssertionError at X, again after A has already changed. labelPropertyUpdated behaves the same way. It also never reaches its invalidate and validate calls, so even A's new label state is not laid out. The graph ends up half switched.

Today, with only node parts among the children, all three methods do the same thing: every child gets the call, in child order. The split only matters when something else shows up among the children. If one of the three behaviours has to win, it should be the layout pass's behaviour. applyGraphResults is the method the layout manager drives, and it was written to tolerate such children. A toggle in the property view should not be stricter than the layout itself.

So I want one place that decides which children are nodes, and I want all three methods to use it. I will add a private helper that walks getChildren() once and returns a List<GraphNodeEditPart> holding the node children in their original order. Each of the three methods then becomes a for-each over that list with a single forwarding call. The instanceof check lives only in the helper, the asserts and unchecked casts go away, and the comments that describe the throwing behaviour become false, so they have to go too.

I considered a small visitor-style interface: one loop method taking a callback that each of the three methods fills in. It removes the same duplication, but in this Java style it needs three anonymous inner classes, one of which has to capture graph and map. That costs more lines than it saves and hides a one-line call behind indirection.

I also considered keeping the assert in the two property methods as a development-time tripwire. But an assert that fires only when assertions are on, on a path that otherwise throws a different exception, is exactly the inconsistency the task is about. Skipping is the agreed behaviour now, so there is nothing left to assert.

I am making the helper private rather than protected on purpose. GraphModelPart is abstract and is subclassed outside this package; one example view defines its own ModelPart with its own overrides. A new protected method could collide with a name a subclass already uses. A private helper cannot, and nothing outside the class needs it. The public signatures of applyGraphResults, graphTracingPropertyUpdated and labelPropertyUpdated do not change. The layout manager keeps calling applyGraphResults(graph, _partToGraphObjectMap) exactly as it does now. The imports need java.util.ArrayList for the helper's result list.

Order stays as it is in every method. In applyGraphResults the reset of the label layout manager still runs before any child is touched, and the comment that asks for this stays next to it. In labelPropertyUpdated the invalidate and validate still come after all children have been told. Now they are always reached, because no cast can abort the loop first. Children are still visited in getChildren() order, since the helper appends them in that order.

One subtle difference is that the helper takes a snapshot of the node children before the forwarding starts. The old loops re-read children.size() on every iteration. If a child's callback added or removed sibling parts mid-loop, the old code would see that change and the new code would not. These callbacks are probably about figures, labels and positions rather than edit-part structure, so I don't expect any of them to mutate the child list. The snapshot is arguably the safer of the two anyway, since it cannot skip or double-visit a child when the list shifts under an index.

Edge cases: with no children, the helper returns an empty list. applyGraphResults then only resets the label layout manager, and labelPropertyUpdated only revalidates the figure, which matches today. With only non-node children, all three methods do nothing per child and raise no exception. The two property methods used to throw on the first such child.

A test should build a GraphModelPart subclass whose children are node A, a non-node part X and node B, in that order. It should check that graphTracingPropertyUpdated(true) and labelPropertyUpdated(false) each reach both A and B in that order, with no exception, whether or not assertions are enabled. It should also check that applyGraphResults still resets the label layout manager before A receives its results. A second case with an empty child list should confirm that the label pass still runs its revalidation. I will also update the class comment to say that non-node children are ignored by every pass over the nodes. That is now true for all three methods, and it is the contract a subclass adding other kinds of parts will want to know.

@@ -3,6 +3,7 @@
 import com.bea.al.common.views.graph.IGraphEditor;
 import com.bea.al.common.views.graph.layout.GraphLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
  * 
  * Top level element for the {@link IGraphEditor}.
  * Its figure uses a {@link GraphLayoutManager} to lay out the child node parts.
+ * Children that are not {@link GraphNodeEditPart} instances are ignored by every pass over the nodes.
  *
  */
 public abstract class GraphModelPart extends AbstractGraphicalEditPart
@@ -100,6 +102,28 @@
     }
 
     /**
+     * Collects the children of this part that are {@link GraphNodeEditPart} instances, in child
+     * order. Any other kind of child is left out, so every pass over the nodes treats such
+     * children the same way: they are skipped.
+     * 
+     * @return the node children, never null
+     */
+    private List<GraphNodeEditPart> getNodeChildren()
+    {
+        List children = getChildren();
+        List<GraphNodeEditPart> nodeChildren = new ArrayList<GraphNodeEditPart>( children.size());
+        for ( int i = 0; i < children.size(); i++)
+        {
+            Object child = children.get( i);
+            if ( child instanceof GraphNodeEditPart)
+            {
+                nodeChildren.add( ( GraphNodeEditPart) child);
+            }
+        }
+        return nodeChildren;
+    }
+
+    /**
      * Apply the graph results to this model part. This is for the top level model part only, and
      * resets the label layout manager of the graph editor first.
      * 
@@ -114,16 +138,9 @@
         // The reset happens before any child applies its results. Keep it first so the pass starts
         // from a cleared label layout.
         _graphEditor.getLabelLayoutManager().reset();
-        List children = getChildren();
-        for ( int i = 0; i < children.size(); i++)
+        for ( GraphNodeEditPart node : getNodeChildren())
         {
-            Object child = children.get( i);
-            // Children that are not GraphNodeEditPart are skipped here. The two property methods
-            // below cast every child, so such a child makes them throw.
-            if ( child instanceof GraphNodeEditPart)
-            {
-                ( ( GraphNodeEditPart) child).applyGraphResults( graph, map);
-            }
+            node.applyGraphResults( graph, map);
         }
     }
 
@@ -134,14 +151,9 @@
      */
     public void graphTracingPropertyUpdated( boolean tracingEnabled)
     {
-        List children = getChildren();
-        for ( int i = 0; i < children.size(); i++)
+        for ( GraphNodeEditPart node : getNodeChildren())
         {
-            Object child = children.get( i);
-            // With assertions off, a non-node child fails at the cast below with
-            // ClassCastException.
-            assert child instanceof GraphNodeEditPart;
-            ( ( GraphNodeEditPart) child).graphTracingPropertyUpdated( tracingEnabled);
+            node.graphTracingPropertyUpdated( tracingEnabled);
         }
     }
 
@@ -152,12 +164,9 @@
      */
     public void labelPropertyUpdated( boolean labelVisible)
     {
-        List children = getChildren();
-        for ( int i = 0; i < children.size(); i++)
+        for ( GraphNodeEditPart node : getNodeChildren())
         {
-            Object child = children.get( i);
-            assert child instanceof GraphNodeEditPart;
-            ( ( GraphNodeEditPart) child).labelPropertyUpdated( labelVisible);
+            node.labelPropertyUpdated( labelVisible);
         }
         // invalidate then validate makes the layout manager run again immediately, so label
         // visibility changes take effect in positions at once.
